A chat feed element can be put into its thread display state but never fully taken back out of it. The quoted parent can be set but not cleared, so an element that is reused for a later update keeps a stale quote. The only equality looks at the message id, so the adapter cannot cheaply tell when an element already on screen has changed its first, last, parent or quote state and needs to be redrawn. Elements should be resettable to their initial state, and their thread state should be comparable apart from their identity.

The element is a small mutable holder. It takes a chat message in the constructor and then carries four boolean display flags (first, last, parent, has-quote) plus a quoted parent message. The class comment says the flags start false and the quoted parent starts null, and that the transformation handler sets them. Every field except the wrapped message can be written, and the only way back for the booleans is to call each setter with false.

The quoted parent is worse off. setQuotedParent is annotated @NonNull, so no caller following the contract can hand it null. Once a quote is attached, getQuotedParent, which is @Nullable, can never return null again for that element. If the same element object is kept across feed updates, which the adapter's de-duplication makes likely, a message that stops quoting anything keeps showing its old quote. Nothing in the class offers a way out.

The second gap is in the comparison. equals compares only mData.getId(), and its own comment says two elements with different flags but the same id compare equal on purpose, because distinct() relies on it. That is right for identity. But the class comment also says the adapter diffs on these elements, and a diff needs two questions answered: is this the same item, and has its content changed. Only the first has an answer today. Anyone who wants the second has to call isFirst, isLast, isParent, hasQuote and getQuotedParent on both sides and work out by hand how to compare the quoted parents.

I considered making equals itself include the flags. That breaks the distinct() behaviour the comment describes and changes a result every caller depends on, so it is out. I also considered changing setQuotedParent to accept null. That weakens an annotated contract the interface probably declares the same way, and a caller reading the annotation would never think to pass null. A separate, explicitly named way to drop the quote is clearer and leaves the setter alone.

There are three additions. First, a way to clear just the quoted parent. It sets mQuotedParent back to null and leaves mHasQuote alone, because setQuotedParent does not touch mHasQuote either. The two are independent today, and I do not want the clearing path to carry a coupling the setting path lacks. Second, a full reset that puts all four flags back to false and the quoted parent back to null. That is exactly the state the class comment promises after construction. The wrapped message stays, because it is final in spirit: get() promises @NonNull and nothing ever replaces mData.

Third, a thread-state comparison against another element. It compares the four flags directly and compares the quoted parents by message id, the same way equals compares the wrapped messages. Comparing quoted parents by reference would report a change whenever the handler builds a fresh message object for the same parent. Comparing them with AlsmChatMessage.equals would rely on behaviour I have not checked and that hashCode here already hints is not id-based. So a small private static helper handles the null cases: both null counts as the same, exactly one null counts as different, and otherwise ids are compared with == as equals does.

The comparison deliberately does not look at the wrapped messages. It is meant to go alongside equals, not replace it. A caller first matches elements with equals and then asks whether their display state differs. If it also compared mData ids it would silently answer "different" for mismatched pairs, which would hide misuse rather than help.

The argument is annotated @NonNull and checked with Preconditions.checkNotNull, as the constructor does with its message. A null here is a programming error in the diff code, and failing loudly at the call is more useful than a NullPointerException on a field access one line later. The message text follows the constructor's phrasing style.

Here is a concrete case. Take two elements wrapping messages with id 7. One has isFirst true and the other has all flags false. Today equals returns true and nothing else in the class distinguishes them. With the new comparison, equals still returns true, but the thread-state check returns false because mIsFirst differs. Now add a quote. If element A has a quoted parent with id 3 and element B has none, the check returns false. If both have quoted parent objects that are distinct instances but both carry id 3, and their flags match, it returns true.

For the reset, take an element after the handler has set isLast true, hasQuote true and a quoted parent with id 3. After the reset, isLast and hasQuote report false and getQuotedParent returns null, the same as a freshly constructed element. If only the quote is cleared instead, getQuotedParent returns null but hasQuote still reports true, and isLast is untouched.

Several comments need updating so they stay true. The class comment gains a sentence saying elements can return to their initial state and that their thread state can be compared apart from their identity. getQuotedParent gets a short note on when it yields null. The equals comment points to the new comparison as the way to ask about flags. hashCode I leave exactly as it is, since changing it is a separate matter from this feature. The constructor reference used by the feed transformer keeps working, because the constructor signature does not change, and none of the interface methods change behaviour.

Tests should pin several things down. A fresh element and a reset element compare equal in thread state. The reset preserves get(). Clearing the quote nulls getQuotedParent but keeps hasQuote. Each single flag difference makes the comparison false. Quoted parents with the same id but different instances compare the same. One-sided null quoted parents compare different. Passing null to the comparison throws instead of returning a value.

@@ -10,7 +10,9 @@
 /**
  * Mutable wrapper pairing one chat message with its thread display flags, all false initially, and
  * a quoted parent that starts as null. The adapter de-duplicates and diffs on these elements, and
- * MessagesToFlatFeedTransformationHandler sets the flags.
+ * MessagesToFlatFeedTransformationHandler sets the flags. An element can be returned to that
+ * initial state, and its thread state can be compared with another element's separately from the
+ * id-based identity that equals() provides.
  */
 class FlatMessageGroupElement implements IGroupElement<AlsmChatMessage> {
 
@@ -32,6 +34,18 @@
     @Override
     public AlsmChatMessage get() {
         return mData;
+    }
+
+    /**
+     * Returns every thread display flag to false and drops the quoted parent, leaving the element
+     * in the same state it had right after construction. The wrapped message is kept.
+     */
+    public void resetThreadState() {
+        mIsFirst = false;
+        mIsLast = false;
+        mIsParent = false;
+        mHasQuote = false;
+        mQuotedParent = null;
     }
 
     @Override
@@ -74,6 +88,10 @@
         mHasQuote = hasQuote;
     }
 
+    /**
+     * The quoted parent is null until setQuotedParent() is called, and null again after
+     * clearQuotedParent() or resetThreadState().
+     */
     @Nullable
     @Override
     public AlsmChatMessage getQuotedParent() {
@@ -83,6 +101,29 @@
     @Override
     public void setQuotedParent(@NonNull AlsmChatMessage quotedParent) {
         mQuotedParent = quotedParent;
+    }
+
+    /**
+     * Drops the quoted parent so that getQuotedParent() returns null again. The hasQuote flag is
+     * left untouched, just as setQuotedParent() does not change it.
+     */
+    public void clearQuotedParent() {
+        mQuotedParent = null;
+    }
+
+    /**
+     * Tells whether the other element carries the same thread display state: the same first, last,
+     * parent and quote flags, and a quoted parent with the same message id (or none on both sides).
+     * The wrapped messages themselves are not compared, so this complements equals() when the
+     * adapter has to decide whether an element that is already on screen needs to be redrawn.
+     */
+    public boolean hasSameThreadState(@NonNull FlatMessageGroupElement other) {
+        Preconditions.checkNotNull(other, "Cannot compare thread state with a missing element");
+        return mIsFirst == other.mIsFirst
+                && mIsLast == other.mIsLast
+                && mIsParent == other.mIsParent
+                && mHasQuote == other.mHasQuote
+                && isSameMessage(mQuotedParent, other.mQuotedParent);
     }
 
     @Override
@@ -95,6 +136,7 @@
 
         // Equality looks only at the wrapped message's id. Two elements with different flags but
         // the same message id compare equal, which is what the adapter's distinct() depends on.
+        // Whether their flags differ is answered by hasSameThreadState().
         return mData.getId() == that.mData.getId();
 
     }
@@ -104,4 +146,16 @@
         // The hash comes from the message object, not from the id used in equals.
         return mData.hashCode();
     }
+
+    /**
+     * Compares two possibly missing messages by id, the same way equals() matches wrapped
+     * messages. Two missing messages count as the same; one missing message never does.
+     */
+    private static boolean isSameMessage(@Nullable AlsmChatMessage first,
+                                         @Nullable AlsmChatMessage second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId() == second.getId();
+    }
 }
